The events tab can be narrowed to goals, violations or substitutions, but `ItemFactory` gives no way to find out which of these groups have anything in them. A screen that offers every filter can therefore lead the user to an empty list, for example "violations" in a match without cards. Please add a `createEventGroups` function that takes the match's events and returns the event-group string resources worth offering, in a fixed order with "all" first, and nothing when there are no events. Filtering itself must behave exactly as it does today, including the failure on an unknown group.

The knowledge of which event belongs to which group sits in `isEventGroupContainType`. That function answers one question: given a group string resource and a `GameEventType`, does the group accept the type? It suits filtering, because `createEventItems` receives the group that has already been chosen. It does not help a screen that still has to decide which groups to offer, and it is private, so a caller would have to repeat the grouping rules or filter once per group and check for empty results.

The gap shows with a simple match. Suppose the events are one `GOAL` and one `SUBSTITUTION`. Today `isEventGroupContainType` returns false for `player_sdk_event_group_violations` with either type, so choosing that filter leaves no rows. Nothing warns of this in advance. With the new function, the same two events give the list of all, goals and substitutions, in that order, and violations is absent. A caller can then leave that filter out.

I want the function to return resource ids and not a new type, because the group is already identified by a `@StringRes` Int in the `createEventItems` signature. `GameStatisticsViewModel` passes its `eventGroup` there directly, so every value in the new list can go back into the same parameter unchanged. The existing function keeps its signature, and no current call has to change.

The shortest solution would be to run `isEventGroupContainType` for each of the four groups over all events. That works, but it scans the events repeatedly and keeps a weakness in the present rules. The goals and violations branches are chains of `==` comparisons, so a new `GameEventType` constant that nobody adds to a chain would compile and be accepted only by "all". The new list would then silently omit a group for it as well.

I prefer to turn the rule around: `eventGroupResId` maps a type to its specific group through an exhaustive `when`. The icon lookup right after it already works this way, and its comment says that the `when` must cover every `GameEventType`. With the same shape here, adding a constant forces a decision about its group at compile time. It also allows `createEventGroups` to collect the present groups in a single pass over the events.

The filter should then use the same mapping, otherwise the two could drift apart and the list could promise a group that the filter shows as empty. For a specific group, `isEventGroupContainType` becomes a comparison between `eventGroupResId(type)` and the requested group. The results do not change. `OWN_GOAL` with the goals group is true today through the second comparison in the chain, and it is true afterwards because the type maps to that same resource. `RED_CARD` with the goals group is false in both versions.

The error path needs care. If the filter only compared the mapped group with the requested one, an unknown resource id would simply give false, and a programming mistake would turn into an empty list. Today such an id reaches the `else` branch and throws `AssertionError`, and the KDoc of `createEventItems` says that the filter throws. I therefore keep the `when`, with one branch for "all", one for membership in the list of specific groups, and the same `else` for everything else.

That list of specific groups also settles the display order. If I returned the groups in the order in which events occur, a match that opens with a substitution would offer its filters in a different order from one that opens with a goal. Filtering the constant `SPECIFIC_EVENT_GROUPS` by the set of present groups always gives goals, violations and substitutions in that sequence, and each group appears once however many events it has.

There are two edge cases to settle. With no events, the function returns an empty list, without even "all", because `createEventItems` also returns nothing for an empty input and "all" would then lead to an empty screen too. When every event falls in one group, for example two yellow cards, the result is all and violations. Both filters show the same rows in that case, but "all" is the natural starting state, so I keep it and leave it to the screen to decide whether two choices are worth drawing.

Tests should pin the mixed case with its order, using a substitution listed before a goal so that event order cannot pass by accident. They should also cover the empty input and several events of one group producing that group once. For the filter, a table of all seven types against the three specific groups protects the rewritten comparison, and one case with an unrelated resource id should still expect `AssertionError`. Hiding the unused filters on screen probably needs a follow-up in the view model.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK game data into flat lists of GameItem rows for the statistics adapter. Each stat
  * becomes one row. Players are grouped under one header per position. Events can be filtered by an
- * event-group string resource and then get an icon picked by their type. Every id is built from
- * fields of the source data.
+ * event-group string resource and then get an icon picked by their type. The event groups that have
+ * at least one event can be listed too. Every row id is built from fields of the source data.
  */
 package ru.vellanix.playersdk.atv.ui.gamestatistics.content
 
@@ -45,7 +45,8 @@
 
     /**
      * A null eventGroupType keeps every event. Otherwise the value must be one of the four group
-     * strings, or the filter throws. The order of events is preserved.
+     * strings, or the filter throws. The order of events is preserved. See [createEventGroups] for
+     * the group strings that keep at least one event.
      */
     internal fun createEventItems(events: List<GameEvent>, @StringRes eventGroupType: Int?): List<GameItem> {
         if (events.isEmpty()) return emptyList()
@@ -59,6 +60,21 @@
             result.add(createEventItem(event))
         }
         return result
+    }
+
+    /**
+     * Lists the event-group string resources that keep at least one of the events. Each of them can
+     * be passed to [createEventItems]. "All" comes first and the other groups follow in a fixed
+     * order, whatever the order of events is. No events give an empty list.
+     */
+    internal fun createEventGroups(events: List<GameEvent>): List<Int> {
+        if (events.isEmpty()) return emptyList()
+
+        val presentGroups = mutableSetOf<Int>()
+        events.forEach { event -> presentGroups.add(eventGroupResId(event.type)) }
+
+        return listOf(R.string.player_sdk_event_group_all) +
+            SPECIFIC_EVENT_GROUPS.filter { group -> group in presentGroups }
     }
 
     private fun createHeaderItem(position: PositionPlayers): HeaderItem {
@@ -84,6 +100,21 @@
         )
     }
 
+    @StringRes
+    private fun eventGroupResId(type: GameEventType): Int {
+        // Every type belongs to exactly one group besides "All". Like the icons below, this when
+        // must cover every GameEventType.
+        return when (type) {
+            GameEventType.GOAL,
+            GameEventType.OWN_GOAL,
+            GameEventType.PENALTY_GOAL -> R.string.player_sdk_event_group_goals
+            GameEventType.YELLOW_CARD,
+            GameEventType.SECOND_YELLOW_CARD,
+            GameEventType.RED_CARD -> R.string.player_sdk_event_group_violations
+            GameEventType.SUBSTITUTION -> R.string.player_sdk_event_group_substitutions
+        }
+    }
+
     @DrawableRes
     private fun eventIconResId(type: GameEventType): Int {
         // This when is an expression over the enum, so it must cover every GameEventType. Adding a
@@ -102,20 +133,23 @@
     private fun isEventGroupContainType(
         @StringRes eventGroupType: Int, type: GameEventType
     ): Boolean {
-        // "All" accepts every event. "Goals" takes regular, own and penalty goals. "Violations"
-        // takes yellow, second-yellow and red cards. "Substitutions" takes only substitutions. Any
-        // other resource id throws AssertionError.
+        // "All" accepts every event. A specific group takes the types that eventGroupResId assigns
+        // to it. Any other resource id throws AssertionError.
         return when (eventGroupType) {
             R.string.player_sdk_event_group_all -> true
-            R.string.player_sdk_event_group_goals -> {
-                type == GameEventType.GOAL || type == GameEventType.OWN_GOAL || type == GameEventType.PENALTY_GOAL
-            }
-            R.string.player_sdk_event_group_violations -> {
-                type == GameEventType.YELLOW_CARD || type == GameEventType.SECOND_YELLOW_CARD || type == GameEventType.RED_CARD
-            }
-            R.string.player_sdk_event_group_substitutions -> type == GameEventType.SUBSTITUTION
+            in SPECIFIC_EVENT_GROUPS -> eventGroupResId(type) == eventGroupType
             else -> throw AssertionError()
         }
     }
 
+    private companion object {
+
+        // Every group except "All", in the order in which createEventGroups returns them.
+        private val SPECIFIC_EVENT_GROUPS = listOf(
+            R.string.player_sdk_event_group_goals,
+            R.string.player_sdk_event_group_violations,
+            R.string.player_sdk_event_group_substitutions
+        )
+    }
+
 }
